A drama list page that calls loadRecords gets null from records when the request fails, when the list is empty, and when it has paged past the last record. The page therefore cannot choose between an error view, an empty view and an end-of-list footer, nor offer a sensible retry. Let a page observe how its latest load is going: in progress, loaded with or without more to fetch, empty, or failed with the code and message. It also needs a way to repeat a failed load. What records delivers, and existing calls to loadRecords, must stay as they are.

The cause sits in the callback that loadRecords hands to enqueue. Its onFailure receives a code and a msg and drops both, posting null to records. In onSuccess a null bean also posts null, and so does a list that is null or empty. Three different situations reach the observer as the same value, and the comment on the empty page even says that it is published the same way as a failure.

For a paged list this matters more than it would for a single record. DramaHomeInnerFragment asks for page 1 and then for viewModel.page + 1, so a null can mean that the network failed on the first load, that a category has no dramas, or that the user has scrolled past the end. Each case calls for a different view, and only a failure deserves a retry button. The file also gives no sign that a load has started, so a page has to keep its own record of that.

I considered changing what records carries, for example by wrapping the list in a result type or posting an empty list for an empty page. Either would change what the current observers receive, and they are probably written around the null convention. A second LiveData, recordsState, leaves that contract alone and lets a page adopt the new information when it is ready. Every existing post to records stays where it is, including those made by a request that a later one has overtaken.

The state has four forms. Loading carries the requested page number, Loaded says whether there is more to fetch, Empty means that the first page came back without records, and Failed carries the requested page together with the code and msg that onFailure receives today and throws away. A successful response without a body becomes Failed with a null code and a null msg. There is no list and no total to judge such a response by, so calling it empty would be a guess, and a retry is the useful thing to offer.

Deciding whether more records exist is the awkward part. The obvious formula multiplies the page number by the page size and compares the result with the total. That does not work here, because the fragment passes 0 as pageSize, which probably leaves the choice to the server. I count what actually arrives instead: each non-empty response stores its list size under bean.current, and the sum of those sizes is compared with bean.total. Keying by the server's current page means that a page fetched twice replaces its own entry and is not counted twice.

Those counts belong to one listing, not to the view model as a whole. A request for page 1 starts with an empty map, and so does a request whose pageSize, keyword or type differs from that of the request before it. Any other request shares the map of its predecessor. A late response from an old category therefore adds to the old category's map and cannot make the new one look finished. When earlier pages are missing from the map, the sum is too low and Loaded reports more than there is. That error is harmless, because the next page then comes back empty and the answer becomes no more.

Take a category with a total of 25 where the server returns 20 records and then 5. Today records delivers a list of 20 and a list of 5, and a request for page 3 that comes back empty delivers null. With the new state the first response gives Loaded with hasMore true, since 20 is less than 25, and the second gives Loaded with hasMore false, since 25 is not less than 25. If a page asks for page 3 anyway and receives an empty list, the state is again Loaded with hasMore false, while records still delivers null.

Now let the request for page 2 fail in the same category. Today the observer receives null and cannot tell it from the end of the list. Under the new behaviour the state becomes Failed with pageNum 2 and the server's code and msg, and retryRecords sends the same pageNum, pageSize, keyword and type again. It does so only when the latest request has failed. Because that retry itself becomes the latest request, with its failed flag still false, a second tap before any response arrives does nothing.

Requests can overlap, for instance when a refresh starts while the next page is still loading. The state describes the most recent call only, so publishState ignores a request that is no longer lastRequest. The callbacks use postValue, so they may well run off the main thread. For that reason I start a request, publish a state and count records under the same lock. Without it an old callback could pass the identity check and then overwrite the Loading value of a newer call.

The order of the two posts deserves care. The state goes out before records, so an observer that receives null can normally read the reason from recordsState at once. postValue merges values that are posted before the main thread gets to them, so with overlapping responses records can briefly run ahead of the state. A page that draws its footer or error view should therefore observe recordsState itself and not only read it from inside the records observer.

Two comments need attention. The one on the empty page remains true of records, but it should now point to the state that separates the two cases. The file's opening comment should mention the state and the retry, because it currently leaves a reader thinking that null is all there is. The signature and defaults of loadRecords do not change, so the fragment's calls with three arguments compile as before.

Tests should pin down the outcomes that share a null today: a failure, a missing body, an empty first page and an empty later page, each with its state and with records still null. They should also cover the 20 and 5 split against a total of 25, a repeated page that is not counted twice, and a fresh count after a change of keyword. For the retry, I want one test that the arguments are repeated after a failure and one that nothing is sent after a success. A last test should let an older request answer after a newer one and check that the state does not move.

@@ -4,7 +4,8 @@
  * outcome with postValue, so observers receive it on the main thread. Failures and empty results
  * are published as null, which observers must treat as nothing to show. loadRecords also copies
  * the server's total and current page into plain fields that callers can read once the records
- * arrive.
+ * arrive. recordsState reports how the latest loadRecords call is going, which tells a failure, an
+ * empty list and the end of the list apart, and retryRecords repeats a failed load.
  */
 package com.quavafen.template.module.drama.viewmodel
 
@@ -32,6 +33,15 @@
     val records = MutableLiveData<MutableList<NewDramaTabDramaBean.RecordsBean>?>()
 
     val withdraw = MutableLiveData<RandomWithdrawBean?>()
+
+    /**
+     * State of the most recent loadRecords call. It is posted before records, so that the reason
+     * for a null in records can be read here.
+     */
+    val recordsState = MutableLiveData<RecordsState>()
+
+    @Volatile
+    private var lastRequest: RecordsRequest? = null
 
     fun loadWithdraw() {
         NetworkClient.request(RequestFactory.create(StringCodec.decrypt("")))
@@ -73,6 +83,7 @@
         keyword: String = StringCodec.decrypt(""),
         type: Int = 1
     ) {
+        val request = startRequest(pageNum, pageSize, keyword, type)
         NetworkClient.request(RequestFactory.create(StringCodec.decrypt("")))
             .param(StringCodec.decrypt(""), pageNum)
             .param(StringCodec.decrypt(""), pageSize)
@@ -80,11 +91,13 @@
             .param(StringCodec.decrypt(""), type)
             .enqueue(object : IResponse<NewDramaTabDramaBean> {
                 override fun onFailure(code: String?, msg: String?) {
+                    publishState(request, RecordsState.Failed(request.pageNum, code, msg))
                     records.postValue(null)
                 }
 
                 override fun onSuccess(bean: NewDramaTabDramaBean?) {
                     if (bean == null) {
+                        publishState(request, RecordsState.Failed(request.pageNum, null, null))
                         records.postValue(null)
                         return
                     }
@@ -93,8 +106,13 @@
                     page = bean.current
                     val list = bean.records
                     // An empty page is published as null, the same as a failure, but total and
-                    // page above have already been updated.
+                    // page above have already been updated. recordsState tells the two apart.
                     if (list.isNullOrEmpty()) {
+                        publishState(
+                            request,
+                            if (request.pageNum <= 1) RecordsState.Empty
+                            else RecordsState.Loaded(false)
+                        )
                         records.postValue(null)
                         return
                     }
@@ -105,9 +123,73 @@
                         it.watchCount = (1000..15000).random()
                         it.likeCount = (1000..15000).random()
                     }
+                    val hasMore = countRecords(request, bean.current, list.size) < bean.total
+                    publishState(request, RecordsState.Loaded(hasMore))
                     records.postValue(list)
                 }
             })
     }
 
+    /**
+     * Repeats the latest loadRecords call with the same arguments if it failed, otherwise does
+     * nothing.
+     */
+    fun retryRecords() {
+        val request = lastRequest ?: return
+        if (!request.failed) return
+        loadRecords(request.pageNum, request.pageSize, request.keyword, request.type)
+    }
+
+    @Synchronized
+    private fun startRequest(pageNum: Int, pageSize: Int, keyword: String, type: Int): RecordsRequest {
+        // Later pages of the same listing share its counts; anything else starts from zero.
+        val previous = lastRequest?.takeIf {
+            pageNum > 1 && it.pageSize == pageSize && it.keyword == keyword && it.type == type
+        }
+        val request = RecordsRequest(
+            pageNum, pageSize, keyword, type, previous?.pageCounts ?: mutableMapOf()
+        )
+        lastRequest = request
+        recordsState.postValue(RecordsState.Loading(pageNum))
+        return request
+    }
+
+    @Synchronized
+    private fun publishState(request: RecordsRequest, state: RecordsState) {
+        // A newer call owns the state, so a late response must not overwrite it.
+        if (request !== lastRequest) return
+        request.failed = state is RecordsState.Failed
+        recordsState.postValue(state)
+    }
+
+    /** Stores the size of one page and returns how many records its listing has received so far. */
+    @Synchronized
+    private fun countRecords(request: RecordsRequest, current: Int, size: Int): Int {
+        request.pageCounts[current] = size
+        return request.pageCounts.values.sum()
+    }
+
+    private class RecordsRequest(
+        val pageNum: Int,
+        val pageSize: Int,
+        val keyword: String,
+        val type: Int,
+        val pageCounts: MutableMap<Int, Int>
+    ) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    sealed class RecordsState {
+        data class Loading(val pageNum: Int) : RecordsState()
+
+        data class Loaded(val hasMore: Boolean) : RecordsState()
+
+        /** The first page came back without records. */
+        object Empty : RecordsState()
+
+        /** code and msg are null when the response succeeded but had no body. */
+        data class Failed(val pageNum: Int, val code: String?, val msg: String?) : RecordsState()
+    }
+
 }
